Every client built here uses fixed timeouts: 15 seconds to connect and 30 seconds for each read or write. The auth, push and transaction clients all share these limits, and none of them can ask for different ones. A service whose calls are slow on the server side, or one that should fail fast, has to live with the same limits as everything else. Callers should be able to set the connect, read and write limits when they create a client. Anyone who does not choose limits should keep exactly today's values, and nonsensical values should be refused when the client is built.

Today the constructor makes one OkHttp builder and writes three literal values into it: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)`. Nothing in the signature `ApiClient(Context context, String serverUrl)` affects them. The auth, push and transaction clients each create their own `ApiClient`, so each one gets its own OkHttp client, but all of them get the same numbers. Per-service timeouts would therefore fit the existing structure well. The only thing missing is a way to pass the values in.

I want to keep the two-argument constructor exactly as callers use it now. The three existing call sites should compile unchanged and still get 15/30/30. So the current constructor becomes a thin delegate to a new three-argument constructor, which takes a small value object holding the three limits. A nested `Timeouts` type keeps the option next to the class it configures, and callers then write `new ApiClient(context, url, timeouts)` without any new file.

I considered three separate `long` parameters instead. With `(context, url, 15, 90, 30)` it is easy to swap the read and write values, and nothing at the call site says which number is which. A named type with getters and `with...` copy methods makes intent readable. For example, `Timeouts.DEFAULT.withReadSeconds(90)` clearly means "defaults, but a longer read". I also considered letting callers pass a whole `OkHttpClient.Builder`. That would let them drop the connection specs or the header and auth interceptors, which this class deliberately installs for every request, so I do not want that door open. Limiting the option to timeouts keeps the TLS setup, the interceptor order and the pre-Lollipop socket factory fully under this class's control.

The current literals move into named constants: `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS`. `Timeouts.DEFAULT` is built from them, so there is exactly one place where 15 and 30 are written down. The constants are compile-time `long` literals. A nested static class can therefore read them while initialising its own `DEFAULT` without any ordering problem.

For validation, I reject anything that is not strictly positive. In OkHttp a timeout of 0 means no timeout at all, and on a mobile connection that can leave a call hanging forever. A negative value is a programming error. Refusing both in the `Timeouts` constructor means the error shows up where the value is created, not later deep inside the OkHttp builder. The message names the field and echoes the value, for example "readSeconds must be positive: 0", so the mistake is obvious. Every `with...` method goes through the same constructor, so every route to a `Timeouts` gets the same check.

Now two examples. Under the current lines, `new ApiClient(context, url)` produces a client with connect 15 s, read 30 s and write 30 s, and there is no way to get anything else. Under the new lines, that same call delegates with `Timeouts.DEFAULT` and still produces 15/30/30. Meanwhile, `new ApiClient(context, url, Timeouts.DEFAULT.withReadSeconds(90))` produces connect 15 s, read 90 s and write 30 s. `Timeouts.DEFAULT.withConnectSeconds(0)` throws `IllegalArgumentException` before any client is built.

The comment above the timeout calls currently states the fixed numbers. Once the numbers come from the parameter, that comment would be false, so it changes to describe the limits in terms of the passed `Timeouts`. The header comment of the class describes what every client gets. It gains a sentence saying the timeouts default to 15 seconds for connecting and 30 for reads and writes, and that a caller can supply others.

Passing `null` as the `Timeouts` argument fails with a `NullPointerException` on the first getter call, before the client is built. That is acceptable for a new parameter that nobody passes yet, and I do not add extra guarding for it. The `Timeouts` object is immutable: final fields, and copy methods that return new instances. So `DEFAULT` can be shared safely, and one caller cannot change another's limits.

Nothing else about the client changes. The connection specs, both interceptors and their order, the socket factory branch, the Gson date format and the base URL handling all stay exactly where and as they are. Only the values passed to the three timeout setters become variable. The callers still use the two-argument form, so the auth, push and transaction clients behave identically until someone opts in.

A test should check three things. First, a client from the two-argument constructor reports 15000, 30000 and 30000 milliseconds for its connect, read and write timeouts. Second, passing a `Timeouts` with a changed read value changes only that setting. Third, zero or negative values on each of the three `with...` methods and the constructor throw `IllegalArgumentException` with the field name in the message. The test should also check that `withReadSeconds` leaves the original instance untouched.

@@ -3,7 +3,9 @@
  * proxies through createService. Every request passes the app header interceptor and then
  * AuthInterceptor, and is limited to TLS 1.3 or 1.2. On platforms older than Lollipop, requests go
  * through PinnedSocketFactory, which allows only TLS 1.2 and the bundled CA. Gson reads responses
- * using the server date format, and results come back as RxJava2 types.
+ * using the server date format, and results come back as RxJava2 types. Timeouts default to 15
+ * seconds for connecting and 30 seconds for reads and writes; callers that need other limits pass a
+ * Timeouts value when they create the client.
  */
 package com.db.pbc.phototan.db.network;
 
@@ -31,15 +33,23 @@
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
     private final Retrofit retrofit;
 
     public ApiClient(Context context, String serverUrl) {
+        this(context, serverUrl, Timeouts.DEFAULT);
+    }
+
+    public ApiClient(Context context, String serverUrl, Timeouts timeouts) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Connecting may take up to 15 seconds, and each read or write may then stall for up to 30
-        // seconds before the call fails.
-        httpClient.connectTimeout(15, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
+        // Connecting may take up to the connect limit of timeouts, and each read or write may then
+        // stall for up to the read or write limit before the call fails.
+        httpClient.connectTimeout(timeouts.getConnectSeconds(), TimeUnit.SECONDS);
+        httpClient.readTimeout(timeouts.getReadSeconds(), TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeouts.getWriteSeconds(), TimeUnit.SECONDS);
         httpClient.connectionSpecs(createConnectionSpecs());
         // Interceptors run in the order they are added, so AuthInterceptor receives requests that
         // already carry the application headers.
@@ -94,4 +104,52 @@
         return retrofit.create(serviceClass);
     }
 
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULT = new Timeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        public Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = requirePositive(connectSeconds, "connectSeconds");
+            this.readSeconds = requirePositive(readSeconds, "readSeconds");
+            this.writeSeconds = requirePositive(writeSeconds, "writeSeconds");
+        }
+
+        public long getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public long getReadSeconds() {
+            return readSeconds;
+        }
+
+        public long getWriteSeconds() {
+            return writeSeconds;
+        }
+
+        public Timeouts withConnectSeconds(long connectSeconds) {
+            return new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withReadSeconds(long readSeconds) {
+            return new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withWriteSeconds(long writeSeconds) {
+            return new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        }
+
+        // OkHttp treats zero as "no timeout", which could leave a call hanging forever
+        private static long requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
 }
